Two of the numeric type codes in UserConstant cannot be told apart from others. TYPE_CREATE has the same value as TYPE_USER, and TYPE_MESSAGE_TO_OTHER the same value as TYPE_DEPT, so code that receives one of these ints can take the wrong branch, and a switch cannot list both names of a pair. Callers need codes for "create" and "message to other" that clash with no other type code. The existing names must keep their present values, since those may be stored or sent elsewhere, but using the two ambiguous ones should give a deprecation warning that points to the replacement.

The type codes are plain ints: TYPE_USER is 1, TYPE_DEPT is 2 and TYPE_GROUP is 3. TYPE_CREATE is then 1 again, and TYPE_MESSAGE_TO_OTHER is 2 again. The comments on the two repeated values admit the overlap, and the one on TYPE_CREATE says outright that a switch cannot separate it from TYPE_USER. The weakness is known and written down, but a caller who needs the distinction has nothing to use instead.

The cause is that one TYPE_ prefix covers two different ideas. User, dept and group say what an entry is, while create and message to other read like something to be done. Each idea was probably numbered on its own, starting low, without regard to the other. As all of them are bare ints with the same prefix, neither the compiler nor a reader gets any hint that they should not meet in the same variable.

Take a caller that passes TYPE_CREATE into a method that tests type == TYPE_USER first and type == TYPE_CREATE second. The argument is 1, the first test is true, and the create branch is never reached. If the method uses a switch with both names as labels, it does not compile, because 1 appears twice. The same happens with 2 for TYPE_MESSAGE_TO_OTHER and TYPE_DEPT. With TYPE_OPERATION_CREATE the argument is 101, the test against TYPE_USER is false, and a switch can hold both labels side by side. TYPE_OPERATION_MESSAGE_TO_OTHER is 102 and separates from TYPE_DEPT in the same way.

The obvious shorter fix is to renumber TYPE_CREATE and TYPE_MESSAGE_TO_OTHER in place. I decide against it. These are public ints, and any of them may have been saved on a device or sent in a request, where a silent move from 1 to another number would be misread. They are also compile-time constants, so their values are copied into each class that uses them. A module built earlier would go on passing 1 while a freshly built one expects the new number. Separate names with new values avoid both traps, because nothing changes for a caller until it chooses to move.

An enum would make the confusion impossible, but every signature that takes one of these as an int would have to follow, which is far more than this problem calls for. I prefer to keep ints and give them ranges: 1 to 100 for what an entry is, 101 and up for what is to be done. That leaves room for further entry kinds after TYPE_GROUP without running into the operations. The rule goes on the class itself, so the next person to add a code sees it before picking a number.

The two old constants get both the @Deprecated annotation and the Javadoc tag, so the compiler warns and the documentation names the replacement. That warning is the one thing existing callers notice; they still compile to the same 1 and 2. If some module treats warnings as errors, it would have to move over or suppress the warning, and that still has to be checked.

The awkward case is a half-finished move. If the sending side switches to TYPE_OPERATION_CREATE while the receiving side still compares with TYPE_CREATE, 101 does not equal 1 and the request falls through. No conversion can help in the other direction either, since a bare 1 does not say whether it meant user or create. So both ends of a call have to change together, and I put that sentence beside the new codes, where someone making the move will read it.

A test should pin two things. The five codes meant for continued use, 1, 2, 3, 101 and 102, must all differ, which guards the rule when a new one is added. TYPE_CREATE must still be 1 and TYPE_MESSAGE_TO_OTHER still 2, so that nobody later tidies the old names by renumbering them.

@@ -5,6 +5,16 @@
  */
 package com.dalrinor.user.constant;
 
+/**
+ * The TYPE_ codes fall into two ranges, so that one int stands for one type only:
+ * <ul>
+ * <li>1 to 100, what an entry is: {@link #TYPE_USER}, {@link #TYPE_DEPT}, {@link #TYPE_GROUP}</li>
+ * <li>101 and up, what is to be done: {@link #TYPE_OPERATION_CREATE},
+ * {@link #TYPE_OPERATION_MESSAGE_TO_OTHER}</li>
+ * </ul>
+ * A new type code takes a free value in its own range. The deprecated {@link #TYPE_CREATE} and
+ * {@link #TYPE_MESSAGE_TO_OTHER} do not follow this rule and stay only for existing callers.
+ */
 public class UserConstant {
 
     public static final int TYPE_USER = 1;
@@ -12,9 +22,24 @@
     public static final int TYPE_GROUP = 3;
     /**
      * TYPE_CREATE has the same value as TYPE_USER, so code that switches on these ints cannot tell
-     * the two apart.
+     * the two apart. The value is kept because it may already be stored or sent elsewhere.
+     *
+     * @deprecated use {@link #TYPE_OPERATION_CREATE}, which differs from every other type code.
      */
+    @Deprecated
     public static final int TYPE_CREATE = 1;
+
+    /**
+     * Replaces TYPE_CREATE and cannot be mistaken for TYPE_USER. The code that passes the type and
+     * the code that checks it must move to this value together.
+     */
+    public static final int TYPE_OPERATION_CREATE = 101;
+
+    /**
+     * Replaces TYPE_MESSAGE_TO_OTHER and cannot be mistaken for TYPE_DEPT. The code that passes the
+     * type and the code that checks it must move to this value together.
+     */
+    public static final int TYPE_OPERATION_MESSAGE_TO_OTHER = 102;
 
     //部门根id
     public static final long DEPARTMENT_ROOT_MAIN_ID = 0;
@@ -63,7 +88,12 @@
     public static final String SZ_ENVIRONMENT_VERSION_CODE = "version_code";
 
     /**
-     * Shares the value 2 with TYPE_DEPT.
+     * Shares the value 2 with TYPE_DEPT, so the two cannot be told apart. The value is kept because
+     * it may already be stored or sent elsewhere.
+     *
+     * @deprecated use {@link #TYPE_OPERATION_MESSAGE_TO_OTHER}, which differs from every other type
+     * code.
      */
+    @Deprecated
     public static final int TYPE_MESSAGE_TO_OTHER = 2;
 }
